The in-app notification list only shows a notification if its title is a plain, non-empty string. Some apps send styled titles, and those notifications silently drop out of the list. Notifications that have only body text or ticker text and no title are dropped as well. A title made only of spaces still counts, so a blank row can appear. A notification should be listed whenever it carries readable text the user can recognise, whether that text is styled or plain and whichever text field holds it. Notifications with nothing readable should stay out.

filterNotification decides which active notifications end up in scannedNotifications. Several screens use that list to count and list what the user can clear. Today the filter reads the title with `extras.getString(Notification.EXTRA_TITLE)` and keeps a notification only when that value is neither null nor the empty string. Notifications from the "android" package and from packages in the joined filter list are also left out.

The weakness is in how the title is read. Bundle.getString only returns a value when the stored object really is a String. Many apps put a styled CharSequence such as a SpannableString into EXTRA_TITLE so the title shows in bold or colour. For those notifications getString hits a type mismatch and returns null, so the notification never reaches scannedNotifications. From the user's side, a notification that is plainly in the shade is missing from the app's list, and the message count is off by one.

The same check also treats any title that is not literally "" as readable. A title made of spaces or a newline passes, and the list then shows a row with nothing to recognise it by. In the other direction, a notification with no title but with body text is dropped entirely. Progress and download notifications often look like that. The rule is meant to be "show what the user can identify", but it only tests one field and only in one representation.

What I want is a single notion of "the text this notification can be shown with". It reads the text extras as CharSequence, so plain and styled values are both accepted. It tries the title first, then the big title, the body text, the big text and the summary text, in that order. If none of those has text, it falls back to the notification's ticker text. A value counts only when it has something left after trimming. If nothing qualifies, the notification carries no readable text and stays out of the list.

I keep the order of extras in one static array next to ignoredPackages. That way the precedence is visible in one place and can be extended without touching the loop. A small private method walks that array and returns the first non-blank value or null. A second tiny method decides blankness using TextUtils.getTrimmedLength. That call has been available since the first API level and trims the same characters String.trim does, without allocating a new string for each check. Bundle.getCharSequence is also available on every API level. A String value casts to CharSequence without trouble, so notifications that pass today with a plain, non-blank title keep passing.

I considered keeping getString and adding a second getCharSequence lookup only for EXTRA_TITLE. That would fix styled titles but leave text-only notifications out and keep the whitespace case. It would also spread the rule over several conditions inside the loop. A helper that returns the text, instead of a boolean, costs nothing extra. It also leaves room for a caller in this class to show that text later.

The filter condition itself becomes simpler. It keeps a notification when the helper returns non-null and the package is not "android". The package exclusion loop after it stays exactly as it is. The per-notification try/catch also stays, so a notification whose extras cannot be read is still skipped on its own without affecting the rest.

Example one: a messaging notification from com.example.chat with EXTRA_TITLE set to a SpannableString "Anna" and EXTRA_TEXT "See you at 5". Under the present lines getString returns null, the title test fails and the notification is skipped. Under the new lines getCharSequence returns "Anna", which has a trimmed length of 4. The helper returns it, and because the package is not filtered the notification is added to scannedNotifications.

Example two: a notification from com.example.sync whose EXTRA_TITLE is the String "  ", with no other text extras and no ticker text. Today the title is non-null and not "", so it is listed as a blank row. With the new lines the trimmed length is 0 for the title. The remaining extras are null and the ticker is null, so the helper returns null and the notification is left out. A third case is a notification with no title but EXTRA_TEXT "Download complete". It is skipped now and listed after the change.

Edge cases: a null Notification from getNotification returns null from the helper rather than throwing, although the surrounding catch would have handled it anyway. A null extras bundle falls through to the ticker check. The ticker text can itself be styled, and it is treated the same way. The "android" package exclusion still applies even when that package has readable text. The empty-preference behaviour of the package list does not change, because I leave that part of filterNotification alone.

This touches only what goes into scannedNotifications. The quiet-notification job captures blacklisted notifications purely by package and clearability, and it should keep doing so. A blacklisted notification with no text must still be cancelled, so I do not route it through the new helper. pendingNotifications, the merge logic and the EventBus posts are unaffected.

Callers that read scannedNotifications see the same type and the same replacement-per-call semantics. They may now see more entries, namely styled-title and text-only notifications, and no whitespace-only ones. That difference is exactly what the task asks for. I update the comment on scannedNotifications and the class header so they state the new inclusion rule. The old inline comment about "a non-empty title" would otherwise become false.

Two imports are needed: android.os.Bundle for the local extras variable and android.text.TextUtils for the trimmed length. Both are platform classes already on the classpath. The constants EXTRA_TITLE_BIG, EXTRA_TEXT, EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT are compile-time strings on Notification, which the file already imports.

A test should feed filterNotification a handful of StatusBarNotification mocks. The cases are a SpannableString title, a String title, a whitespace-only title with nothing else, a title-less notification with body text, one with only ticker text, and one from the "android" package with text. The test should assert that the resulting scannedNotifications contains exactly the styled, plain, body-text and ticker-text ones, in input order. It should also check that a package listed in notification_filter_app is still excluded even when it has a readable title.

@@ -1,6 +1,7 @@
 /*
  * Listens for notification changes. Each post or removal, and each in-app list broadcast,
- * snapshots the active notifications, filters them into the static scannedNotifications list and
+ * snapshots the active notifications, filters them into the static scannedNotifications list
+ * (keeping only those that carry readable title, body or ticker text, plain or styled) and
  * broadcasts a completion action. When the quiet switch is on and notification access is enabled,
  * a queued background job cancels clearable notifications from the blacklisted apps. It then
  * merges them with the stored database items into the static pendingNotifications list and posts
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.sytenia.powerclean2020.ApplicationEx;
 
@@ -45,7 +48,9 @@
 	
 	/**
 	 * Replaced by a new list on every filterNotification call, so a caller holding an older
-	 * reference keeps the older snapshot.
+	 * reference keeps the older snapshot. It holds only notifications that carry readable text
+	 * (title, big title, body, big text, summary or ticker, plain or styled, not just whitespace)
+	 * and whose package is not excluded.
 	 */
 	public static List<StatusBarNotification> scannedNotifications = new ArrayList<StatusBarNotification>(); // 普通扫描的通知栏清理
 	/**
@@ -64,6 +69,14 @@
 	 */
 	private final String                 ignoredPackages      = "android," + "com.android.providers.contacts,"
 		+ "com.miui.securitycenter," + "com.miui.home";
+	/**
+	 * Notification extras checked in order for text the in-app list can show. The first one that
+	 * holds non-blank text wins; the ticker text is the last fallback. Values are read as
+	 * CharSequence so styled text counts as well as plain strings.
+	 */
+	private static final String[]       displayTextExtras    = new String[] { Notification.EXTRA_TITLE,
+		Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT,
+		Notification.EXTRA_SUMMARY_TEXT };
 	
 	/**
 	 * Controls whether syncNotifications posts events; it is set there and in mergeNotifications.
@@ -128,10 +141,9 @@
 				// Any exception while reading one notification skips just that notification.
 				try
 				{
-					String title = _ns.getNotification().extras.getString(Notification.EXTRA_TITLE);
-					// Only notifications with a non-empty title that do not come from the
-					// "android" package are considered.
-					if(title != null && !"".equals(title) && !"android".equalsIgnoreCase(_ns.getPackageName()))
+					// Only notifications with readable text (see getDisplayText) that do not come
+					// from the "android" package are considered.
+					if(getDisplayText(_ns) != null && !"android".equalsIgnoreCase(_ns.getPackageName()))
 					{
 						boolean bIsMonitored = false;
 						for(int i = 0; i < packages.length; i++)
@@ -153,6 +165,47 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the text the in-app list can show for a notification: the first non-blank value of
+	 * displayTextExtras, read as a CharSequence so styled text is kept, or else the ticker text.
+	 * Returns null when the notification carries no readable text.
+	 */
+	private CharSequence getDisplayText(StatusBarNotification sbn)
+	{
+		Notification notification = sbn.getNotification();
+		if(notification == null)
+		{
+			return null;
+		}
+		
+		Bundle extras = notification.extras;
+		if(extras != null)
+		{
+			for(String key : displayTextExtras)
+			{
+				CharSequence text = extras.getCharSequence(key);
+				if(!isBlank(text))
+				{
+					return text;
+				}
+			}
+		}
+		
+		if(!isBlank(notification.tickerText))
+		{
+			return notification.tickerText;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the text is null or holds nothing but whitespace and control characters.
+	 */
+	private boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	@Override
